Scrolling further down the due passcode list does not grow it. When a second or later page arrives, the list is cleared and holds only the records from that page, so everything loaded before vanishes and the user cannot see earlier entries. The first page should start the list fresh and later pages should add to it. Also, a later page that is still in flight when the user pulls to refresh should not be mixed into the refreshed list, and an older refresh should not end the loading state of a newer one.

Today loadData works out a page number from start and pageSize and asks DueAccessUtil for that page. In the callback it calls items.clear() and then items.addAll(list) on every non-null response, whatever start was. The header comment at the top of the class states this outright: the list is replaced with each returned page. For a paged list that is wrong. With pageSize 20, loadData(0, 20) fills items with 20 records. Then loadData(20, 20) requests page 2, and when it returns 5 records the list is cleared, so items holds those 5 and nothing else. The user scrolled to see more and sees fewer.

The direct fix is to clear only when start is 0 and always append afterwards. The same example then gives 20 records and then 25. The empty flag is already set only for start 0. That stays right, because the first page decides whether there is anything to show at all, and a later empty page only means the list has ended.

Once pages append, a second weakness starts to matter. The requests are asynchronous. Suppose a load-more for start 20 is in flight and the user refreshes with start 0. The refresh clears and refills the list. If the page-2 response comes back afterwards, it appends the old page-2 records onto the fresh first page. That mixes two snapshots and can show duplicates or records that are no longer due. With the present clear-everything behaviour this was hidden, because the last response simply won. With appending it becomes a real hazard, so it belongs to the same fix. There is a related case: two overlapping refreshes, where the older one returns late and sets dataLoading false while the newer one is still loading.

I considered checking items.size() against start in the callback. But I cannot be sure what the fragment passes as start; it names its argument pageNo, so it probably passes something it keeps itself. That comparison could reject valid pages. A generation counter is independent of how callers count. Each first-page request that actually goes out increments it, and load-more requests capture the current value. A callback whose captured value no longer matches the counter is dropped before it touches dataLoading, items or empty. A dropped refresh does not need to clear dataLoading, because only a newer refresh can have made it stale, and that newer request clears the flag itself when it completes.

I use an AtomicInteger rather than a plain int. I do not know on which thread DueAccessUtil delivers its callback, and the read in the callback must see the increment made in loadData. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The counter moves only after the network check passes. If the device is offline, a refresh returns at once and leaves the counter and items unchanged, so an earlier refresh that is still in flight remains valid and may still apply its result.

The null-list path stays as before: a failed request leaves the items and the empty flag alone. Its inline comment is still accurate. The header comment has to change, because it describes the replace-on-every-page behaviour this work removes. The page-number arithmetic and its example comment stay the same, and so do convert2PasscodeInfo and getKeyData. The public signature of loadData does not change, so the fragment's call compiles and behaves as before for the first page.

A test should pin down a few things with a stubbed DueAccessUtil. Loading start 0 with 20 items and then start 20 with 5 leaves 25 items in order. Loading start 0 again after that leaves only the new first page. A start-20 response delivered after a newer start-0 request has been issued is ignored. Of two overlapping start-0 requests, only the second one's result ends up in items and controls dataLoading.

@@ -1,7 +1,9 @@
 /*
  * Pages through due passcode records and offers two helpers for the screens that show them.
  * loadData follows the same first-page loading and empty-flag pattern as the other paged view
- * models. It fetches through DueAccessUtil and replaces the list with each returned page.
+ * models. It fetches through DueAccessUtil: the first page replaces the list and later pages are
+ * appended to it. Responses made stale by a newer first-page request are ignored so that an old
+ * page is never mixed into a refreshed list.
  */
 package com.quavatec.android.client.vm;
 
@@ -20,7 +22,12 @@
 import com.quavatec.android.client.utils.NetworkUtil;
 import com.ttlock.bl.sdk.util.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DuePasscodeViewModel extends BasePagingViewModel<DuePasscodeObj> {
+
+    // Bumped for every first-page request; callbacks carrying an older value are discarded.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public DuePasscodeViewModel(@NonNull Application application) {
         super(application);
@@ -39,7 +46,14 @@
         }
         // For example, start 0 with pageSize 20 requests page 1, and start 40 requests page 3.
         int pageNo = start / pageSize + 1;
+        // A first-page request starts a new generation; later pages belong to the current one.
+        int generation = start == 0 ? requestGeneration.incrementAndGet() : requestGeneration.get();
         DueAccessUtil.getDuePasscodeList(pageNo, pageSize, list -> {
+            // A newer first-page request has been issued since this one, so its result is outdated
+            // and the newer request takes care of the loading flag.
+            if (generation != requestGeneration.get()) {
+                return;
+            }
             if(start==0){
                 dataLoading.set(false);
             }
@@ -48,7 +62,10 @@
             if(list==null){
                 return;
             }
-            items.clear();
+            // The first page starts the list afresh; later pages extend what is already loaded.
+            if(start==0){
+                items.clear();
+            }
             items.addAll(list);
             if(start==0){
                 empty.setValue(items.isEmpty());
